The three clock checks can only compare the millisecond wall clock with itself, with nothing happening between readings. So they say little about how a clock behaves while something runs, even though this class exists to provide timing probes. Callers should be able to run the same comparison around a piece of work they supply, using a clock they supply, and get the same three messages. Each verdict should rest on one reading before and one after, in the existing checks too. Those checks stay callable as they are and keep using the wall clock.

The class offers small timing probes, and its header lists empty loops alongside three clock comparisons. The two kinds never meet. checkClock1, checkClock2 and checkClock3 each store System.currentTimeMillis() in startWorkTime and go straight into the comparison. The variable name speaks of work, but no work takes place between the readings. A caller who wants to know whether a clock advances across some activity has to write the comparison and its messages again.

The choice of clock matters as much as the choice of work. An empty loop such as the one spinInt11 presumably runs is very likely over well inside a millisecond, so the wall clock would mostly report that time stood still even with that loop in between. System.nanoTime() is the natural clock for work that short. Accepting work without accepting a clock would therefore give a feature that is of little use for the very probes this class offers, so I treat the two as one need.

The present comparison also has a flaw that would get worse with a supplied clock. After the baseline, the first test reads the clock, and if that test fails the second test reads it again. The verdict can thus rest on two different later moments. The last branch is reached whenever the second of those readings differs from the baseline, in either direction, because only the earlier reading was tested for being smaller.

Take wall clock readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the method sees only 1000 and 1000 and prints "Time stood still!", which is true of the two values it took. If the later reading is 999, it prints "Time travelling, woo hoo!".

The same rule changes a harmless case that a caller could notice. With readings of 1000, 1000 and 1001, the present lines print that time is moving forward, because the tick falls between the two tests. Under the new lines the answer is that time stood still, since 1001 is never read. I accept this: the interval becomes clearly defined, and a supplied clock is asked for exactly two values instead of two or three depending on the outcome.

I put the comparison in one public method, checkClock, which takes a LongSupplier and a Runnable. It reads the clock, runs the work, reads the clock again and prints one of the three existing messages. The three numbered checks call it with System::currentTimeMillis and an empty lambda. Leaving their bodies alone would keep four versions of the same branches, one of them deciding differently from the other three, and that difference would be hard to explain to anyone comparing their output.

Another route would be more numbered methods, say one for the nanosecond clock and one for each kind of loop. That fits the naming, but it multiplies quickly and still leaves out any work that lives outside the class. A flag choosing between the two system clocks would be narrower as well, and it would leave the backwards case just as hard to provoke on purpose. A supplier covers both system clocks and a scripted one with a single parameter.

The method is static because it needs no instance state, and the header already says there are no fields. It also means a subclass cannot override it and so alter what the numbered checks do. Those keep their names, their empty parameter lists and their void return type, so existing calls to them go on compiling. LongSupplier, the method references and the lambda need Java 8 or later; I assume the build already targets at least that, which still has to be checked.

Inside the method I subtract the baseline from the later reading and test the sign, where the old lines compare the two values directly. For wall clock values the result is the same. For System.nanoTime() it matters, because its origin is arbitrary and its documentation asks for differences. If the baseline is Long.MAX_VALUE and the next reading is Long.MIN_VALUE, a direct comparison would claim time travel, whereas the subtraction wraps to 1 and correctly reports forward movement.

Supplied code can fail, which the wall clock checks never had to consider. If the work throws, the second reading is not taken, no message is printed and the exception reaches the caller unchanged. I do not wrap it or print a verdict in a finally block, because a verdict about unfinished work would mislead. The header currently says that failures show up only from the failWrapped methods, so that sentence has to change, and so does its promise about threads, which now depends on the supplied clock and work too.

Handing over an empty lambda adds a little indirection to the numbered checks. The arguments are evaluated before checkClock takes its baseline, so creating them falls outside the measured interval. Calling the empty work falls inside it, which is probably far below a millisecond once the code is loaded. These checks report a direction and not a duration, so I see no reason to keep a separate path for the case without work.

A test can pin all this down with a scripted clock and captured standard output. Readings of 5 then 4 must give the time travel message, 5 then 5 the standing still message, and 5 then 6 the forward message, with the clock asked exactly twice each time. A test should also confirm that the work runs once, between the two readings, that the wrap from Long.MAX_VALUE to Long.MIN_VALUE counts as forward, and that throwing work prints nothing. For the numbered checks it is enough that each prints exactly one of the three messages.

@@ -1,14 +1,16 @@
 /*
  * Provides independent probe methods: empty loops over several numeric counter types, empty
- * methods, three clock comparisons that print one of three messages, a Date factory, greetings on
- * standard output, and two methods that always throw. No fields exist, so the methods share
- * nothing and can be called in any order from any thread without affecting one another. Failures
- * show up only as the RuntimeException thrown by the failWrapped methods; the rest return
- * normally.
+ * methods, three wall clock comparisons that print one of three messages, the same comparison
+ * around work and with a clock that the caller supplies, a Date factory, greetings on standard
+ * output, and two methods that always throw. No fields exist, so the methods share nothing and can
+ * be called in any order from any thread without affecting one another, as far as a supplied clock
+ * or work allows it. Failures show up only as the RuntimeException thrown by the failWrapped
+ * methods and as whatever a supplied clock or work throws; the rest return normally.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeOne3 {
   public void spinInt1() {
@@ -181,18 +183,8 @@
   }
 
   public void checkClock1() {
-    // Baseline time in milliseconds; the tests below read the clock again rather than reuse one
-    // second value.
-    long startWorkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startWorkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startWorkTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Two readings of the wall clock in milliseconds, with no work between them.
+    checkClock(System::currentTimeMillis, () -> { });
   }
 
   public void spinInt11() {
@@ -202,31 +194,13 @@
   }
 
   public void checkClock2() {
-    long startWorkTime = System.currentTimeMillis();
-    // Only a backwards move of the wall clock, such as the system time being reset, makes a later
-    // reading smaller than startWorkTime.
-    if (System.currentTimeMillis() < startWorkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startWorkTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Only a backwards move of the wall clock, such as the system time being reset, makes the
+    // later reading smaller than the first.
+    checkClock(System::currentTimeMillis, () -> { });
   }
 
   public void checkClock3() {
-    long startWorkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startWorkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startWorkTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis, () -> { });
   }
 
   /**
@@ -236,6 +210,33 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the given clock, runs the given work, reads the clock once more and prints which way it
+   * moved. The unit of the clock does not matter, since only the sign of the difference counts;
+   * for work that ends within a millisecond, System::nanoTime is the better choice.
+   *
+   * An exception from the clock or the work goes straight to the caller and nothing is printed.
+   *
+   * @param clock source of both readings, asked exactly twice when nothing throws
+   * @param work what to run between the two readings, on the calling thread
+   */
+  public static void checkClock(LongSupplier clock, Runnable work) {
+    long startWorkTime = clock.getAsLong();
+    work.run();
+    // The difference keeps the right sign even when a nanoTime reading wraps past Long.MAX_VALUE,
+    // where comparing the two readings directly would not.
+    long movedBy = clock.getAsLong() - startWorkTime;
+    if (movedBy < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (movedBy == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public Date currentDate() {
     // Returns a fresh Date set to the moment of the call, a new mutable object each time.
     return new Date();
